When a manifest file can't be fetched, the downloader gives up after a single status check or download call. Nothing tells the caller afterwards which files are missing. The progress bookkeeping also drifts. A URL that fails and appears in more than one list is checked and counted again each time. The same address written once as http and once as https is counted twice but downloaded once. Each missing file should get a few tries with a short pause between them. Each distinct file should be handled once per run. After a run, callers should be able to see which URLs were given up.

Today every uncached http URL gets exactly one chance. In downloadImageList the loop asks isStandard, calls FileUtil.downloadFile once and passes the result to CacheCompat.updateFileCache, then moves on. downloadSoundList does the same and maps the sid only when the returned path is non-empty. A slow or flaky server on one request leaves that file uncached for the whole run. Later the WebView fetches it remotely, or convertSound returns null for its sid. The caller only receives onDownloadComplete and has no way to tell a clean run from one that silently skipped files.

The progress accounting has a second, related weakness. maxCount decides the scale of the run and removes duplicates with isRepeat. It compares raw URL strings, but the download loops decide "already done" by the key file. formatFileKey strips a leading "https" or "http" before hashing. So "https://h/a.png" and "http://h/a.png" both hash "://h/a.png" and share one key file. maxCount counts them as two. The download pass fetches the first, finds the second cached, and never advances downCount for it, so the counter ends one step short of the scale.

Failures make the opposite error. Suppose "https://h/a.png" is listed under both image and video and its status check does not return 200. maxCount counts it once. The image pass calls isStandard, fails, and advances downCount. The video pass finds no key file, so it calls isStandard again, makes a second request, fails again and advances downCount a second time. One counted URL produces two progress steps and two network round trips.

All three problems come from the same gap: the run does not remember what it has already tried. So I want one small piece of per-run state and one place where a URL is actually fetched. I will add a private helper, fetchFile(url, keyFile), that owns the attempt loop. Each try does what the old single path did: isStandard, then FileUtil.downloadFile into path under the key name, then CacheCompat.updateFileCache with whatever came back. That keeps the cache-update call exactly as callers of CacheCompat see it today, once per download call.

A try counts as a success only when the returned path is non-empty and hasCache(keyFile) then finds the file. That is the same test the intercept methods and later runs use, so "success" means the file will really be served. Otherwise the helper pauses and tries again, up to DOWNLOAD_ATTEMPTS (3) tries. The pause is RETRY_DELAY (500 ms) times the attempt number, so 500 ms and then 1000 ms. If every try fails, the URL goes into a public record and its key into a private set, and the helper returns null.

I considered retrying inside each list method. The image and sound loops would then carry two copies of the same loop, as maxCount carries five copies of its counting loop today. One helper keeps the retry policy in one place.

Deduplication then falls out naturally. Successful keys are already handled by hasCache, because a fetched file is on disk before the next list is walked. The only URLs that could be tried twice are failed ones. Both list methods therefore skip a key that is in failedKeys. They do not call fetchFile for it and do not advance downCount. For sounds this means a second sid with the same failing path stays unmapped, as it would have after its own failed attempt. If the path succeeded for the first sid, the second one reaches the existing else branch and is mapped from the cached file. That behaviour is unchanged.

I key the skip set by key file rather than URL so that the http and https spellings behave the same. For the same reason maxCount should count by key. I will rewrite it around a helper, countPending, that walks one list of URLs. It applies isStartHttp and hasCache, uses isRepeat against the keys seen so far, and returns how many new keys it added. The sound list is turned into a list of paths first. isRepeat already treats an empty entry as a repeat, and a non-empty http URL always yields a non-null key, so its contract still fits. The rewrite removes the five near-identical blocks. More importantly, the count now means exactly what the download loops do: one step per distinct uncached key.

For the earlier examples, the http/https pair makes maxCount return 1 instead of 2, and the download pass advances once. The double-listed failing URL still counts 1. It now gets three status checks from the image pass, with 500 ms and 1000 ms pauses, and then one progress step. The video pass skips it without a request. After the run, the failure record holds just "https://h/a.png". Under the present code that record does not exist, and the same input costs two requests and two progress steps.

For the record I use a CopyOnWriteArrayList<String> named failedUrls. run writes it on the task thread, while a caller reading it after onDownloadComplete is probably on the UI thread. run is synchronized for its whole length, so a synchronized getter would block the UI for the duration of a download. Failures are rare, so copy-on-write costs almost nothing here. The public getFailedUrls returns a fresh ArrayList, matching how getSoundList hands out a copy, and hasFailedDownloads is a convenience check. failedKeys is a plain HashSet because only the run thread touches it.

run clears both at the start, next to soundItems.clear(), so the record always describes the latest run and stays readable after completion, like isDownloadComplete. destroy clears failedUrls too. Near onDownloadComplete run logs the failure count when it is non-zero.

Edge cases. stop only clears running, so the helper checks running before each pause. A stopped run stops retrying at once, and the URL in hand is recorded as failed, which is true for that run. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Any later wait in run would then throw, and run's existing catch still reaches onDownloadComplete. Because run holds the monitor while sleeping, and Thread.sleep does not release it, a run posted by downloadAsync still simply takes its turn, as before. The worst case adds about 1.5 s of pauses plus two extra status checks per failed URL, which is acceptable against a run that already simulates four seconds of progress when nothing is needed.

A few comments must change with the code. The header gains a sentence about retries and the failure record. The downloadImageList doc claimed a failed check still moves downCount forward, which remains true but now applies once per key. The downloadSoundList comment about empty paths still reaching the cache update moves into fetchFile's doc. maxCount's doc now speaks of distinct key files and gives the http/https example.

A test should check several things. An http and an https spelling of one URL count once in maxCount. A URL that always fails is requested DOWNLOAD_ATTEMPTS times, appears once in getFailedUrls, and advances the counter once even when listed twice. A sound whose path fails leaves convertSound null for its sid. A URL that fails once and then succeeds ends up cached and mapped with no failure recorded. A second run starts with an empty failure list.

@@ -5,7 +5,9 @@
  * formatFileKey, so hasCache, convertCache and both intercept methods find files by the same key.
  * run does the work once start or downloadAsync posts it and reports through OnProgressListener;
  * stop and destroy clear the running flag that the download loops check between items. The sound
- * maps filled during run back convertSound, getSoundList and searchItem.
+ * maps filled during run back convertSound, getSoundList and searchItem. Each missing file is tried
+ * a few times before it is given up, each distinct key file is handled at most once per run, and
+ * the URLs given up in the latest run stay available through getFailedUrls.
  */
 package com.quavovo.hybrid.download;
 
@@ -36,6 +38,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadImpl implements Downloader, Runnable {
     private String TAG = "Downloader";
@@ -53,6 +58,17 @@
      * Lower-case extensions whose requests the intercept methods may answer from local files.
      */
     private List<String> mineType = new ArrayList<>();
+    /**
+     * Remote URLs that could not be fetched during the latest run, in the order they failed; run
+     * empties it when it starts and destroy empties it too. It is read from other threads, so it
+     * is copy-on-write.
+     */
+    private List<String> failedUrls = new CopyOnWriteArrayList<String>();
+    /**
+     * Key files whose fetch failed in the current run, so that a URL listed more than once (or
+     * under both http and https) is neither requested nor counted again.
+     */
+    private Set<String> failedKeys = new HashSet<String>();
     private String path;
 
     public DownloadImpl() {
@@ -76,6 +92,7 @@
         soundMap.clear();
         soundMap = new HashMap<Integer, String>();
         soundItems = new HashMap<Integer, SoundItem>();
+        failedUrls.clear();
         running = false;
         onProgressListener = null;
     }
@@ -258,6 +275,9 @@
             // soundItems is rebuilt on each run, while soundMap keeps entries from earlier runs
             // unless destroy replaced it.
             soundItems.clear();
+            // The failure record always describes the latest run only.
+            failedUrls.clear();
+            failedKeys.clear();
             AiMediaResult aiMediaResult = this.aiMediaResult;
             if (aiMediaResult == null) {
                 // With no manifest handed in, it is fetched from url and parsed.
@@ -322,6 +342,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!failedUrls.isEmpty()) {
+            L.i(TAG, "run->failed count=", failedUrls.size());
+        }
         if (onProgressListener != null)
             onProgressListener.onDownloadComplete();
         aiMediaResult = null;
@@ -363,77 +386,45 @@
     }
 
     /**
-     * Counts distinct http URLs that have no key file yet, across all five lists. For example, one
-     * uncached URL listed under both image and video counts once, while cached or non-http entries
+     * Counts distinct key files still missing for http URLs, across all five lists. For example, one
+     * uncached URL listed under both image and video counts once, and so do the http and https
+     * spellings of one address because they share a key file, while cached or non-http entries
      * count zero. The result sets the progress scale for the run.
      */
     private int maxCount(AiMediaResult aiMediaResult) {
-        List<String> paths = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        List<String> soundPaths = new ArrayList<>();
         List<SoundItem> sound = aiMediaResult.getSound();
-        List<String> audio = aiMediaResult.getAudio();
-        List<String> image = aiMediaResult.getImage();
-        List<String> video = aiMediaResult.getVideo();
-        List<String> svga = aiMediaResult.getSvga();
+        if (sound != null) {
+            for (SoundItem item : sound) {
+                soundPaths.add(item.getPath());
+            }
+        }
+        int count = countPending(keys, soundPaths);
+        count += countPending(keys, aiMediaResult.getAudio());
+        count += countPending(keys, aiMediaResult.getImage());
+        count += countPending(keys, aiMediaResult.getVideo());
+        count += countPending(keys, aiMediaResult.getSvga());
+        return count;
+    }
+
+    /**
+     * Counts the http URLs in one list whose key file is missing and not yet in keys, adding each
+     * such key to keys so later lists don't count it again.
+     */
+    private int countPending(List<String> keys, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return 0;
+        }
         int count = 0;
-        if (sound != null && !sound.isEmpty()) {
-            int count1 = 0;
-            for (SoundItem item : sound) {
-                if (isStartHttp(item.getPath())) {
-                    if (!hasCache(formatFileKey(item.getPath())) && !isRepeat(paths, item.getPath())) {
-                        paths.add(item.getPath());
-                        count1++;
-                    }
-                }
-            }
-            count += count1;
-        }
-        if (audio != null && !audio.isEmpty()) {
-            int count1 = 0;
-            for (String audioUrl : audio) {
-                if (isStartHttp(audioUrl)) {
-                    if (!hasCache(formatFileKey(audioUrl)) && !isRepeat(paths, audioUrl)) {
-                        paths.add(audioUrl);
-                        count1++;
-                    }
-                }
-            }
-            count += count1;
-        }
-        if (image != null && !image.isEmpty()) {
-            int count1 = 0;
-            for (String imageUrl : image) {
-                if (isStartHttp(imageUrl)) {
-                    if (!hasCache(formatFileKey(imageUrl)) && !isRepeat(paths, imageUrl)) {
-                        paths.add(imageUrl);
-                        count1++;
-                    }
-                }
-            }
-            count += count1;
-        }
-        if (video != null && !video.isEmpty()) {
-            int count1 = 0;
-            for (String videoUrl : video) {
-                if (isStartHttp(videoUrl)) {
-                    if (!hasCache(formatFileKey(videoUrl)) && !isRepeat(paths, videoUrl)) {
-                        paths.add(videoUrl);
-                        count1++;
-                    }
-                }
-            }
-            count += count1;
-        }
-        if (svga != null && !svga.isEmpty()) {
-            int count1 = 0;
-            for (String svgaUrl : svga) {
-                if (isStartHttp(svgaUrl)) {
-                    if (!hasCache(formatFileKey(svgaUrl)) && !isRepeat(paths, svgaUrl)) {
-                        paths.add(svgaUrl);
-                        count1++;
-                    }
-                }
-            }
-            count += count1;
+        for (String url : urls) {
+            if (isStartHttp(url)) {
+                String keyFile = formatFileKey(url);
+                if (!hasCache(keyFile) && !isRepeat(keys, keyFile)) {
+                    keys.add(keyFile);
+                    count++;
+                }
+            }
         }
         return count;
     }
@@ -446,9 +437,45 @@
     }
 
     /**
-     * Downloads each uncached http URL whose status check passes and records it through
-     * CacheCompat.updateFileCache; the item counts toward progress even when the check fails, so
-     * downCount still moves forward.
+     * Fetches one uncached URL into its key file, trying up to DOWNLOAD_ATTEMPTS times with a
+     * growing pause between tries. A try succeeds only when the status check passes, the download
+     * returns a non-empty path and the key file exists afterwards; every download result still goes
+     * to CacheCompat.updateFileCache, even an empty one. Returns the local path, or null after the
+     * last try fails or once running is cleared, in which case the URL and its key are recorded as
+     * failed for this run.
+     */
+    private String fetchFile(String url, String keyFile) {
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isStandard(url)) {
+                // The file is saved under the key name inside path, which is the name hasCache
+                // later looks for.
+                String file = FileUtil.downloadFile(url, path, keyFile);
+                CacheCompat.updateFileCache(keyFile, file);
+                if (!TextUtils.isEmpty(file) && hasCache(keyFile)) {
+                    return file;
+                }
+            }
+            if (!running || attempt >= DOWNLOAD_ATTEMPTS) {
+                break;
+            }
+            L.i2(TAG, "fetchFile->retry url=", url, ",attempt=", attempt);
+            try {
+                Thread.sleep(RETRY_DELAY * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        L.i2(TAG, "fetchFile->failed url=", url);
+        failedKeys.add(keyFile);
+        failedUrls.add(url);
+        return null;
+    }
+
+    /**
+     * Fetches each uncached http URL through fetchFile; the item counts toward progress even when
+     * every try fails, so downCount still moves forward, but a key that already failed in this run
+     * is skipped without another request or another count.
      */
     private void downloadImageList(OnProgressListener onProgressListener, int maxCount, List<String> images) {
         L.i(TAG, "downloadImageList");
@@ -461,13 +488,9 @@
         for (String image : images) {
             if (!TextUtils.isEmpty(image) && image.startsWith("http")) {
                 String keyFile = formatFileKey(image);
-                if (!hasCache(keyFile)) {
-                    if (isStandard(image)) {
-                        // The file is saved under the key name inside path, which is the name
-                        // hasCache later looks for.
-                        String file = FileUtil.downloadFile(image, path, keyFile);
-                        CacheCompat.updateFileCache(keyFile, file);
-                    }
+                // A key that already failed in this run was counted once and is not tried again.
+                if (!hasCache(keyFile) && !failedKeys.contains(keyFile)) {
+                    fetchFile(image, keyFile);
                     postDownloadProgress(onProgressListener, ++downCount, maxCount);
                 }
                 if (!running) {
@@ -518,10 +541,11 @@
             if (!TextUtils.isEmpty(sound.getPath()) && sound.getPath().startsWith("http")) {
                 String keyFile = formatFileKey(sound.getPath());
                 if (!hasCache(keyFile)) {
-                    if (isStandard(sound.getPath())) {
-                        String file = FileUtil.downloadFile(sound.getPath(), path, keyFile);
-                        // A download that returns an empty path leaves the sid unmapped, though
-                        // the cache update still gets that result.
+                    // A key that already failed in this run leaves this sid unmapped without being
+                    // requested or counted again.
+                    if (!failedKeys.contains(keyFile)) {
+                        String file = fetchFile(sound.getPath(), keyFile);
+                        // A fetch that fails on every try leaves the sid unmapped.
                         if(!TextUtils.isEmpty(file)) {
                             soundMap.put(sound.getSid(), file);
                             L.i(TAG, "put->sid=", sound.getSid(), ",file=", file);
@@ -530,9 +554,8 @@
                             item.setSid(sound.getSid());
                             soundItems.put(sound.getSid(), item);
                         }
-                        CacheCompat.updateFileCache(keyFile, file);
+                        postDownloadProgress(onProgressListener, ++downCount, maxCount);
                     }
-                    postDownloadProgress(onProgressListener, ++downCount, maxCount);
                 } else {
                     File file = new File(getDownLoadPath(), keyFile);
                     soundMap.put(sound.getSid(), file.toString());
@@ -622,6 +645,14 @@
      */
     private final int DOWNLOAD_MAX = 1000;
     /**
+     * How many times one URL is tried before it is recorded as failed.
+     */
+    private final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause in milliseconds between tries of one URL; the n-th pause lasts n times this.
+     */
+    private final long RETRY_DELAY = 500;
+    /**
      * Set false when run starts and true only after onDownloadComplete has been called.
      */
     private boolean downloadComplete;
@@ -629,4 +660,20 @@
     public boolean isDownloadComplete() {
         return downloadComplete;
     }
+
+    /**
+     * Returns a copy of the remote URLs that could not be fetched during the latest run, in the
+     * order they failed. It is emptied when a run starts and by destroy, so it is complete once
+     * isDownloadComplete is true.
+     */
+    public List<String> getFailedUrls() {
+        return new ArrayList<String>(failedUrls);
+    }
+
+    /**
+     * True when at least one URL could not be fetched during the latest run.
+     */
+    public boolean hasFailedDownloads() {
+        return !failedUrls.isEmpty();
+    }
 }
